Bulk insert, update and delete in the base content provider each repeat the same ending that decides whether observers are told about a write. Keep that rule in a single place so the three cannot drift apart, with return values and notifications staying exactly as they are.

The bulk insert, update and delete operations all finish the same way: they hold a row count in res, call notifyChange(uri) when res is above zero, and return res. The rule that a write touching no rows stays silent is therefore written out three times. If one copy is altered later, say to a different bound, that operation starts refreshing readers needlessly or stops refreshing them at all, and nothing in the code ties it to the other two.

I want one private method that takes the URI and the row count, signals observers when the count is positive, and gives the count back so each operation can end with a single return. Putting the check inside notifyChange itself is tempting, but that method means an unconditional signal, and giving it a count would blur that for any caller that has no count to pass. So it stays as it is and the new method sits on top of it. I also leave the database calls where they are: they differ in method and arguments, and folding them together would need more machinery than the repetition costs.

The behaviour is the same on both sides of the bound. An update that matches 3 rows gives res = 3, so today it sends one notification and returns 3; through the shared method it still sends one and returns 3. A delete that matches nothing gives 0, sends nothing and returns 0, before and after. For bulk insert the call still comes after endTransaction, so observers are not signalled while the transaction is open, and the comment about one notification per batch remains true.

KsherProvider returns the results of these operations straight from super, so the signatures and counts must not move, and the new method is private so it adds nothing for subclasses to override. A test should pin each of the three operations with zero rows and with several rows, checking both the returned count and whether the URI is signalled exactly once or not at all.

@@ -87,10 +87,7 @@
             db.endTransaction();
         }
         // The whole batch sends one notification, and none is sent if nothing was stored.
-        if (res > 0) {
-            notifyChange(uri);
-        }
-        return res;
+        return notifyIfChanged(uri, res);
     }
 
     @Override
@@ -99,20 +96,14 @@
         // selectionArgs pass through unchanged, so the selection from getQueryParams must keep the
         // caller's placeholders in their order.
         int res = mSqLiteOpenHelper.getWritableDatabase().update(params.table, values, params.selection, selectionArgs);
-        if (res > 0) {
-            notifyChange(uri);
-        }
-        return res;
+        return notifyIfChanged(uri, res);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         QueryParams params = getQueryParams(uri, selection, null);
         int res = mSqLiteOpenHelper.getWritableDatabase().delete(params.table, params.selection, selectionArgs);
-        if (res > 0) {
-            notifyChange(uri);
-        }
-        return res;
+        return notifyIfChanged(uri, res);
     }
 
     @Override
@@ -129,6 +120,14 @@
         return res;
     }
 
+    // Notifies only when a write touched rows, and returns the count for the caller to pass on.
+    private int notifyIfChanged(Uri uri, int rowCount) {
+        if (rowCount > 0) {
+            notifyChange(uri);
+        }
+        return rowCount;
+    }
+
     private void notifyChange(Uri uri) {
         getContext().getContentResolver().notifyChange(uri, null);
     }
